The city and district lookups by id only hand back the matched entry. The province or city it was found under is known during the search but lost, so a screen holding just a district id cannot get "province, city, district" without walking the nested city data itself.

Please let callers get a city or district together with everything above it from a single id. Also let them do this for several district ids at once, in the order given, leaving out unknown ids. The existing lookups must keep returning exactly what they return today.

The city data is a tree: a list of `CityListBean` provinces, each with its cities from `getCity()`, each of those with its districts from `getAreas()`. The present lookups go down that tree by id. `getCityInfoById` loops over provinces and cities and returns the `CityBean` whose `getCity_id()` matches. `getAreaInfoById` goes one level deeper and returns the matching `AreaBean`.

The gap is in what they return. At the moment `getAreaInfoById` finds its match, the variables `province`, `city` and `area` are all in scope, and only `area` leaves the method. `getCityInfoById` does the same with `province`. The search has already worked out where the entry belongs, and then the answer is dropped.

This matters for how the lookups are used. `PersonalInfoActivity` looks up a province by its service province id, a city by its service city id, and then districts one after another from parsed ids. That works while all three ids are at hand, but a caller with only a district id cannot use the same route upwards. The beans may carry ids of their parents, which would still have to be checked, but even then the caller would need a second and third search to turn those into entries.

Take a small example: province 1 contains city 11, and city 11 contains districts 111 and 112. Today `getAreaInfoById(111, list)` returns the bean for 111 and nothing about 11 or 1. `getCityInfoById(11, list)` returns the bean for 11 and nothing about 1. To print the full chain, a caller would have to write the three nested loops again, including the checks for a missing city or district list.

I want one result that carries the chain. A small nested class, `RegionInfo`, holds a province, a city and a district, with a getter for each. `getRegionByCityId` fills the first two and leaves the district null, and `getRegionByAreaId` fills all three. With the example data, `getRegionByAreaId(111, list)` gives province 1, city 11 and district 111, while `getRegionByCityId(11, list)` gives province 1, city 11 and a null district.

The other way that suggests itself is a pair of parent finders, one from city to province and one from district to city. I decide against it because a caller who wants the whole chain from a district id would then chain three calls, each walking the tree again, and would have to handle a null after each. One object that is either complete or absent is easier to use correctly.

Returning a ready-made text such as province plus city plus district is also tempting, but it would fix a separator and a format here that belong to the screens. Callers already take names from the beans themselves, so handing them the beans leaves the display with them.

Once the two new searches exist, the old ones would be the same loops with a poorer result. So `getCityInfoById` and `getAreaInfoById` ask the new methods and unwrap the one bean they always returned. That keeps a single walk per level in the class, and the two kinds of lookup cannot drift apart. The cost is one small extra object per successful lookup, which is negligible next to the walk over the tree.

The old results have to survive this exactly. The new loops go through provinces, cities and districts in the same nesting and order, skip a province whose `getCity()` is null and a city whose `getAreas()` is null, and stop at the first match. If an id occurred twice in the data, the first entry would still win. An id that matches nothing, say 999, gives null from the old lookups before and after, because they check the `RegionInfo` for null before unwrapping it. The signatures do not move either, so the existing callers compile as they are.

For several districts I add `getRegionsByAreaIds`, which takes a list of ids and returns a list of `RegionInfo`. The service districts come as a group of ids, so this is the natural shape for them. The result follows the order of the ids passed in, not the order of the tree, because the caller's order is the one a screen will want to show. For 112, 999, 111 it returns two entries, first 112 and then 111.

Leaving unknown ids out, as opposed to putting null into the list, is a deliberate choice. City data bundled with an app can lag behind the ids a server sends, and a list with holes would force a check into every loop over it. A caller who needs to notice a missing id can compare the sizes or use the single lookup, which says null. An id given twice appears twice, since I see no reason to deduplicate silently, and an empty list of ids gives an empty result.

This method simply runs the single lookup for each id. A single pass filling a map would visit the tree only once, but it needs a second step to restore the caller's order and more code to read. The number of service districts on one profile is probably small, so I prefer the plain loop.

`getProviceInfoById` stays as it is, since a province has nothing above it in this data and there is no chain to add. `RegionInfo` gets a private constructor and final fields, because only these searches should create one and nobody has a reason to alter it. Its comment says that the district is null for a lookup by city id, as that is the one case where a getter gives nothing on a found result. The class description at the top also mentions the id lookups now, as they are a visible part of what the class offers.

A test should build a small list of beans with two provinces, including one without cities and one city without districts. It should pin that a district id yields the right province, city and district, that a city id yields a null district, and that an unknown id yields null. It should also check that both old lookups return the very same bean instances as the chain holds, and that the list lookup keeps the order given and drops the unknown id.

@@ -22,11 +22,43 @@
 import org.json.JSONObject;
 
 /**
- * 类描述：本地数据文件：已上报的视频id、视频浏览状态、选中的接单城市，以及 assets 中的城市数据 cityJson.json
+ * 类描述：本地数据文件：已上报的视频id、视频浏览状态、选中的接单城市，以及 assets 中的城市数据 cityJson.json，
+ * 并可按id查找省市区及其上级
  */
 public class LocalDataUtils {
 
     private static final String CITY_JSON = "cityJson.json";
+
+    /**
+     * 按id查到的城市或区县，连同其所属的上级
+     */
+    public static class RegionInfo {
+
+        private final CityListBean province;
+        private final CityListBean.CityBean city;
+        private final CityListBean.AreaBean area;
+
+        private RegionInfo(CityListBean province, CityListBean.CityBean city, CityListBean.AreaBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public CityListBean getProvince() {
+            return province;
+        }
+
+        public CityListBean.CityBean getCity() {
+            return city;
+        }
+
+        /**
+         * 区县，按城市id查找时为 null
+         */
+        public CityListBean.AreaBean getArea() {
+            return area;
+        }
+    }
 
     /**
      * 应用私有目录下名为 name 的文件路径
@@ -105,34 +137,62 @@
         return new ArrayList<>();
     }
 
-    public static CityListBean getProviceInfoById(int provinceId, List<CityListBean> cityList) {
-        for (CityListBean province : cityList) {
-            if (province.getProvince_id() == provinceId) return province;
-        }
-        return null;
-    }
-
-    public static CityListBean.CityBean getCityInfoById(int cityId, List<CityListBean> cityList) {
+    /**
+     * 按城市id查找城市及其所属省份，找不到时为 null
+     */
+    public static RegionInfo getRegionByCityId(int cityId, List<CityListBean> cityList) {
         for (CityListBean province : cityList) {
             if (province.getCity() == null) continue;
             for (CityListBean.CityBean city : province.getCity()) {
-                if (city.getCity_id() == cityId) return city;
+                if (city.getCity_id() == cityId) return new RegionInfo(province, city, null);
             }
         }
         return null;
     }
 
-    public static CityListBean.AreaBean getAreaInfoById(int areaId, List<CityListBean> cityList) {
+    /**
+     * 按区县id查找区县及其所属城市、省份，找不到时为 null
+     */
+    public static RegionInfo getRegionByAreaId(int areaId, List<CityListBean> cityList) {
         for (CityListBean province : cityList) {
             if (province.getCity() == null) continue;
             for (CityListBean.CityBean city : province.getCity()) {
                 if (city.getAreas() == null) continue;
                 for (CityListBean.AreaBean area : city.getAreas()) {
-                    if (area.getArea_id() == areaId) return area;
+                    if (area.getArea_id() == areaId) return new RegionInfo(province, city, area);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 按多个区县id查找，结果与传入的id顺序一致，找不到的id不包含在内
+     */
+    public static List<RegionInfo> getRegionsByAreaIds(List<Integer> areaIds, List<CityListBean> cityList) {
+        List<RegionInfo> regions = new ArrayList<>();
+        for (int areaId : areaIds) {
+            RegionInfo region = getRegionByAreaId(areaId, cityList);
+            if (region != null) regions.add(region);
+        }
+        return regions;
+    }
+
+    public static CityListBean getProviceInfoById(int provinceId, List<CityListBean> cityList) {
+        for (CityListBean province : cityList) {
+            if (province.getProvince_id() == provinceId) return province;
+        }
+        return null;
+    }
+
+    public static CityListBean.CityBean getCityInfoById(int cityId, List<CityListBean> cityList) {
+        RegionInfo region = getRegionByCityId(cityId, cityList);
+        return region == null ? null : region.getCity();
+    }
+
+    public static CityListBean.AreaBean getAreaInfoById(int areaId, List<CityListBean> cityList) {
+        RegionInfo region = getRegionByAreaId(areaId, cityList);
+        return region == null ? null : region.getArea();
     }
 
     private static String readFile(String path) {
